The reader view has everything it needs to tell people how long an article will take to read, but nothing computes it. The article model carries the plain text, yet each screen that wants a "N min read" hint would have to count words on its own and pick its own pace. We want the article model to answer two questions: how many words the article has, and roughly how many minutes it takes to read. The pace should have a sensible default and be adjustable. The answer must not change how two articles compare as equal or how they print.

Today `ReaderModel` is a plain value holder with ten public final fields, a constructor that checks three strings, and equality, hashing and text form over all ten fields. The one field that describes the article's reading length is `plainText`, a `String` that the constructor stores without checking. The editor builds the model from its blocks and headings and later reads `reader.plainText` back for a dialog, so the text is already assembled by the time a model exists. Nothing on the model turns that text into a length a reader cares about.

Anyone who wants a reading-time hint must write their own word splitter and choose their own words-per-minute figure. Two panels could easily disagree. The model is the shared thing every reader-side view receives, and it already owns the text, so that is where the estimate belongs.

I want the estimate as methods derived from `plainText`, not as a stored eleventh field. A stored field would have to go into `equals`, `hashCode` and `toString`, or be deliberately left out of them. That would change the printed form and the header's claim that those three cover all ten fields. A derived value cannot drift from the text. It also leaves equality, hashing and text form exactly as they are. I also don't want to compute it eagerly in the constructor, because that would add work to every construction, including models that never show the hint. Counting words in one article is a single linear pass, so doing it on demand is cheap.

The surface is a word count, a reading time at a default pace, and a reading time at a pace the caller chooses. The pace is the option. Reading speed differs by audience and language, and a settings screen might want to offer it. The default goes into a public constant next to `Companion`, so views that want the same number as the model can refer to it. I pick 200 words per minute as a moderate, commonly used figure.

The word definition is a maximal run of characters that are not spaces. I count by walking the string once and tracking whether I am inside a word. I don't split on a regex, because that allocates an array of substrings just to take its length. It also needs special handling for leading whitespace, where a split yields an empty first element. The space test needs care. `Character.isWhitespace` deliberately returns false for the no-break space U+00A0 and its narrow variants. Typeset text, and Russian text in particular, often glues short words to the next one with exactly those characters. So I treat a character as a separator if either `Character.isWhitespace` or `Character.isSpaceChar` is true. With that, "в\u00A0доме" counts as two words, not one.

Null needs a decision. The constructor does not check `plainText`, so the estimate must not throw on it. I treat null the same as an empty or blank string: zero words. That is stated on the field and on the word-count method. I say nothing broader about null being acceptable, because whether the rest of the class tolerates it is a separate matter.

Rounding follows how the hint will be read. Any text at all should show at least one minute, and a partial minute should round up. So the minutes are the word count divided by the pace, rounded up. The result is zero only when there are no words, which lets a view hide the hint for empty articles without a second check. I do the ceiling as `(words + pace - 1) / pace` in long arithmetic, so a huge word count next to a huge pace cannot overflow before the division. A pace of zero or less has no meaning and would divide by zero, so that overload throws `IllegalArgumentException` with the offending value in the message. The default overload always passes the positive constant and never throws.

Some examples. For "Привет, мир!  Снова" the double space does not create an empty word, so the count is 3. At the default pace that is (3 + 199) / 200 = 1 minute. A 450-word article gives (450 + 199) / 200 = 3 minutes. A 400-word article gives exactly 2. At a chosen pace of 150, the 450-word article gives 3 minutes. A model whose `plainText` is null or "   " gives 0 words and 0 minutes. Today none of these numbers exist anywhere on the model.

Nothing else in the class has to change its behaviour. The header comment gains a sentence saying the reading estimate is derived from the text and is not a stored field. That keeps its statement about the ten fields accurate. The `plainText` field gets a short doc comment on how the estimate treats it. The counting helper is private and static, below `toString`, so it adds no public name beyond the methods and the constant. Existing callers construct the model and read fields exactly as before, and the new methods are additive.

A test should pin down several things. Leading, trailing and repeated whitespace do not create words, and no-break spaces separate words. Null and blank text both give 0 words and 0 minutes. One word gives one minute. Counts that are exact multiples of the pace do not round up, and counts one above them do. A non-positive pace throws. It should also check that two models with equal fields stay equal and print the same, confirming the estimate did not leak into equality or text form.

I considered putting the estimate in the label code that already formats the table-of-contents count. That would tie a property of the article to one panel's wording. Other views, such as the preview or a list card, would then repeat the count. On the model it is computed the same way for every view.

@@ -2,7 +2,9 @@
  * Immutable value describing an article prepared for the reader view: title and description, an
  * optional cover with alt text, segment and heading lists, plain text, an illustration projection,
  * and the brand list with the chosen brand. ReaderContentLambda reads brand and brands from it for
- * the preview and options panels. Equality, hashing and text form cover all ten fields.
+ * the preview and options panels. Equality, hashing and text form cover all ten fields. A word
+ * count and a reading-time estimate are derived from plainText on demand; they are not stored, so
+ * they take no part in equality, hashing or text form.
  */
 package app.article;
 
@@ -17,12 +19,20 @@
      * Shared companion instance, created once when the class loads.
      */
     public static final EmptyHolder Companion = new EmptyHolder();
+    /**
+     * Reading pace, in words per minute, used for the reading-time estimate when no pace is given.
+     */
+    public static final int DEFAULT_WORDS_PER_MINUTE = 200;
     public final String title;
     public final String description;
     public final String cover;
     public final String coverAlt;
     public final List segments;
     public final List headings;
+    /**
+     * Article text without markup. The word count and reading-time estimate treat a null value the
+     * same as an empty one.
+     */
     public final String plainText;
     public final IllustrationProjection projection;
     public final List brands;
@@ -46,6 +56,33 @@
         this.projection = projection;
         this.brands = brands;
         this.brand = brand;
+    }
+
+    /**
+     * Number of words in plainText, where a word is a run of characters that are not spaces
+     * (including no-break spaces). A null or blank plainText has no words.
+     */
+    public final int wordCount() {
+        return countWords(this.plainText);
+    }
+
+    /**
+     * Estimated reading time in whole minutes at DEFAULT_WORDS_PER_MINUTE.
+     */
+    public final int readingMinutes() {
+        return readingMinutes(DEFAULT_WORDS_PER_MINUTE);
+    }
+
+    /**
+     * Estimated reading time in whole minutes at the given pace, rounded up so that any text reads
+     * as at least one minute. Returns 0 only when there are no words.
+     */
+    public final int readingMinutes(int wordsPerMinute) {
+        if (wordsPerMinute <= 0) {
+            throw new IllegalArgumentException("wordsPerMinute must be positive: " + wordsPerMinute);
+        }
+        long words = wordCount();
+        return (int) ((words + wordsPerMinute - 1) / wordsPerMinute);
     }
 
     @Override
@@ -96,4 +133,22 @@
         sb.append(", brand=");
         return StringHelpers.appendAndFinish(sb, this.brand, ")");
     }
+
+    private static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+        }
+        return words;
+    }
 }
